The abandoned task screen can only get a row for every order, including orders with nothing left to pick. In a large task, this hides the orders that still need work. Let the caller ask for only the orders whose fulfilled plus shorted quantity is below the requested quantity. Those rows must keep the index they have in the full list. Callers that ask for nothing special must still get every row.

getAdapterData maps every entry of procurementListIdsForOrders to an AbandonedTaskRow. It computes the picked quantity, as fulfilled plus shorted, and passes it to the row next to the requested quantity, but it never compares the two. A caller that wants only the orders with work left therefore has to take all the rows and work that out again. The rule that shorted units count as picked belongs here, where the row is built, so the selection belongs here too.

I add a Boolean parameter, outstandingOnly, with a default of false. AbandonedTaskFragment calls getAdapterData() with no arguments, so that call still compiles and still gets every row. I don't want to filter procurementListIdsForOrders itself. It is public, and it is captured once so that the order of the rows stays fixed. Filtering it at construction would also freeze a decision that depends on quantities, which can change later. The check runs on each call instead, so an order drops out of the reduced result once its quantities are complete.

The index needs care. Filtering the ids first and then calling mapIndexed would renumber the remaining rows, and the same order would have a different index in each mode. With mapIndexedNotNull, the index still comes from the full list, and skipped orders simply return null. The index can then differ from the row's position in the reduced list. If the row or the adapter uses index as an adapter position, rather than as a label for the order, that has to be checked before the screen turns the option on.

Take three orders with picked and requested quantities of 4 of 5 (3 fulfilled and 1 shorted), 5 of 5, and 0 of 3. The present code returns three rows with indices 0, 1 and 2, and the new code returns the same rows by default. With outstandingOnly set to true, it returns two rows, with indices 0 and 2. An order with 3 fulfilled and 2 shorted of 5 is left out, because its picked quantity is 5. The strict less-than comparison also leaves out an order that is picked beyond the requested quantity, and one with nothing requested. If every order is complete, the result is an empty list, which a view using the option has to handle.

The picked sum is now needed both for the row and for the comparison, so I move it into a private helper, pickedQuantityForOrder. That way the quantity in the row and the filter can't drift apart. Tests should pin down that the default call returns all rows in order, that the reduced call keeps the original indices, and that shorted units count towards completion. They should also cover the boundary where picked equals requested, and the case where all orders are complete.

@@ -27,17 +27,22 @@
      */
     val procurementListIdsForOrders: List<ProcurementListIdentity> = aggregate.orders.map { it.procurementListId }
 
-    fun getAdapterData(): List<AbandonedTaskRow> {
-        // Makes one row per order with its list position as the index. Picked counts fulfilled
-        // plus shorted quantity, so 3 fulfilled and 1 shorted of 5 requested shows 4/5. Bag count
-        // is the number of containers for that order.
-        return procurementListIdsForOrders.mapIndexed { index, procurementListId ->
+    /**
+     * Makes one row per order. When [outstandingOnly] is true, orders with nothing left to pick are
+     * left out, and the other rows keep the index they have in the full list.
+     */
+    fun getAdapterData(outstandingOnly: Boolean = false): List<AbandonedTaskRow> {
+        // The index is the position in procurementListIdsForOrders, even when orders are left out.
+        // Bag count is the number of containers for that order.
+        return procurementListIdsForOrders.mapIndexedNotNull { index, procurementListId ->
+            if (outstandingOnly && !isOutstanding(procurementListId)) {
+                return@mapIndexedNotNull null
+            }
             AbandonedTaskRow(
                 index,
                 aggregate,
                 procurementListId,
-                aggregate.totalFulfilledQuantityForOrder(procurementListId) +
-                    aggregate.totalShortedQuantityForOrder(procurementListId),
+                pickedQuantityForOrder(procurementListId),
                 aggregate.totalRequestedQuantityForOrder(procurementListId),
                 aggregate.containersForOrder(procurementListId).size
             )
@@ -57,4 +62,14 @@
     fun navigateToItems() {
         navigator.toItems()
     }
+
+    private fun isOutstanding(procurementListId: ProcurementListIdentity): Boolean =
+        pickedQuantityForOrder(procurementListId) <
+            aggregate.totalRequestedQuantityForOrder(procurementListId)
+
+    // Picked counts fulfilled plus shorted quantity, so 3 fulfilled and 1 shorted of 5 requested
+    // shows 4/5.
+    private fun pickedQuantityForOrder(procurementListId: ProcurementListIdentity) =
+        aggregate.totalFulfilledQuantityForOrder(procurementListId) +
+            aggregate.totalShortedQuantityForOrder(procurementListId)
 }
